When the payment form is submitted with required fields left empty, the empty fields blink and the submit hint appears, but keyboard focus stays where it was. The user then has to tap the field they missed before they can type. Submitting with missing text fields should put the cursor straight into the first one that still needs input. The country button is left as it is.

On the "positive" event the handler walks fieldNames in order and reads each value. The country entry comes from the country_but button and every other entry from the matching _text edit box. When a required field is empty, it sets the field's _box alpha to 0, starts blinkTimer on it and clears valid. After the loop, a failure makes submitButton visible and returns redraw. Nothing in that path touches focus, so whichever edit box had focus before the tap keeps it. That may be a field the user has already filled, or none at all.

The form already has a focus model. Event 2 on a _text field calls setFocused(true) on the next field's LayoutTextEditItem. So the natural fix is to make the same call on the first failed text field while validating. I want only the first failure in fieldNames order to get focus. Focusing each failure in turn would leave focus on the last one, which is the opposite of what a user scanning top to bottom expects. I track this with a local flag set to false before the loop. Inside the failure branch, once the box has started blinking and valid is cleared, the first non-country failure looks up fieldName + "_text", focuses it and sets the flag. Later failures still blink but do not move focus.

I leave country out on purpose. The only way to "focus" it is to open the roller, as event 2 does by re-entering onEvent with country_but. That plays a transition and repositions rollerBox, which is heavy for a validation failure. The form is probably also built in places where roller is null, and the test constructs it that way. Reading the country button text during validation is already done, so skipping country keeps the validation path from depending on the roller.

Take fieldNames [name, country, city], all required, with name filled, the country button empty and city empty. Today country_box and city_box blink, submitButton shows, and focus stays on name_text if that is where the user was. With the new lines the same boxes blink and submitButton shows, but city_text gets focus because country is skipped. If both name and city are empty, name_text gets focus and city only blinks. When everything is valid the flag is never set, so the path that returns false is unchanged. The return value on failure also stays redraw, so the test's assertTrue on onEvent("positive", 2) still holds. The values map is still filled exactly as before, because the new branch only runs where the value is not stored anyway.

A test should submit with two empty required text fields and check that only the earlier one is focused. It should also cover a required, empty country placed before an empty text field and check that the text field is focused and no roller is needed. Case 3 still hides submitButton on typing, which now pairs naturally with the focused field receiving the user's input.

@@ -159,6 +159,9 @@
 					if (id.equals("positive"))
 					{
 						boolean valid = true;
+						// Set once the first failed text field has been given focus, so later
+						// failures only blink and do not steal it.
+						boolean focusMoved = false;
 		
 						for (int i = 0; i < this.fieldNames.length; i++)
 						{
@@ -196,6 +199,18 @@
 								box.startAnimation(this.blinkTimer);
 		
 								valid = false;
+		
+								// The first failed text field in fieldNames order receives focus
+								// so the user can type into it right away. Country is skipped:
+								// focusing it would mean opening the roller.
+								if (!focusMoved && !fieldName.equals("country"))
+								{
+									LayoutTextEditItem failedBox = (LayoutTextEditItem) this.screen.uiRoot.findItem(fieldName + "_text");
+		
+									failedBox.setFocused(true);
+		
+									focusMoved = true;
+								}
 							}
 						}
 
